The check menu offers no way to start the checks over while it is open. Progress is cleared only when the menu is opened afresh, so a user who wants to redo the inspection in the same room has to back out and come back in. Pressing and holding the "已排查 …%" label should clear the recorded progress on the spot: every tile goes back to unchecked, the label shows 0% again, and a short confirmation appears. A menu with nothing checked yet should ignore the gesture. After a reset the label must also lose the green colour it gets at 100%.

Today the stored "check" preference is emptied in exactly one place, the first line of initBaseView, which runs when the page is created. After that the page only reads the preference: refreshState compares it with checkedState, returns early when they match, and otherwise recomputes the percentage and the nine tiles. onResume calls refreshState so that digits appended on the result page show up when the user comes back. Nothing on the page itself can write to the preference, so the only way to start over is to leave and reopen the menu.

The wanted behaviour is a reset gesture on the menu. I attach it to percentView with a long-press listener. That view is already found in initBaseView, and it is the element that sums up progress, so holding it to clear progress fits. A long press rather than a tap also makes an accidental wipe less likely. I considered a separate button, but that needs a new id in the layout, and I want the change to stay inside this class. The back listener is a separate class, but the reset logic is small enough to sit in the activity. I use an anonymous View.OnLongClickListener, matching the plain style of the file, which needs an import of android.view.View. setOnLongClickListener makes the label long-clickable by itself, so the layout does not need to change.

The reset goes in a new method, resetProgress. It does the same thing initBaseView does, PreferenceUtil.put("check", ""), and then calls refreshState instead of touching the tiles directly. The early-return comparison helps here. If checkedState was, say, "03" and the preference is now "", the strings differ, so refreshState recomputes everything. The percent becomes 0 * 100 / 9 = 0, the text becomes "已排查 0%", checkedState becomes "", and every contains check fails, so all nine tiles get setChecked(false). CheckView probably handles false as well as true, since setChecked takes a boolean, but a test should confirm that the tile label really goes back.

There is one gap this exposes. The colour branch in refreshState only ever sets green, when percent == 100. Within one page that used to be fine, because progress only grew. With a reset, a user who finished all nine would see "已排查 0%" still in green. So refreshState needs an else branch that restores the label's original colour. The layout's colour is not named anywhere in the class, so I record it from the view itself: defaultPercentColor = percentView.getCurrentTextColor() right after findViewById, before any refreshState call can have changed it. This avoids guessing a colour resource name. On ordinary increasing progress the else branch sets the same colour the label already has, so nothing visible changes there.

I put the record in a public int field next to percentView, with a short comment on why it exists, in the same style as checkedState.

For the case where nothing is checked, resetProgress first reads the preference and returns false if it is empty. In that case refreshState would return early anyway, but the confirmation toast would still appear and be misleading. Returning false from onLongClick also leaves the event unconsumed, which is the honest answer when nothing happened. When something was cleared, the method shows a Toast with the short text "已重置排查进度" and returns true. Toast needs an import of android.widget.Toast, which is a standard platform class.

Here is a worked example. Under the present code, with "012345678" stored, the label reads "已排查 100%" in green and stays that way until the activity is recreated. With the new code, a long press stores "", and the label reads "已排查 0%" in the recorded default colour. If the user then checks one item, the stored value is one digit, 1 * 100 / 9 = 11, and the label shows "已排查 11%", still in the default colour. A second example: with "03" stored, the label reads "已排查 22%" and the first and fourth tiles are checked. After a long press both tiles go back to unchecked and the label reads "已排查 0%".

The reset writes the same empty string that initBaseView writes, so the stored format and what the result page appends to are unchanged. Existing callers are unaffected. The test already reads percentView, the nine checkView fields and their stateView, and those names stay as they are. The existing assertions for 0%, 22%, 100% and green all follow the same paths as before. The only difference is the extra else branch, which does not run at 100%.

Some comments need updating. The header comment describes initBaseView as the place that clears the preference, so I add a sentence about the long press. The checkedState comment stays true: the field still starts empty and still equals the value reset in initBaseView. The comment in refreshState that each digit is appended only once is also still true, because a reset empties the string rather than leaving duplicates.

A test should drive the menu to a few checked items, call performLongClick on percentView, and assert three things: the text is "已排查 0%", every stateView shows the unchecked label again, and the stored preference is empty. A second case should fill all nine, reset, and assert that getCurrentTextColor is no longer GREEN. A third should long-press an untouched menu and assert that performLongClick returns false and the text stays "已排查 0%".

@@ -3,13 +3,16 @@
  * as a string with one digit for each item checked. initBaseView clears that string, binds each
  * CheckView to an index from 0 to 8, and calls refreshState. refreshState updates the percent
  * label and every tile. onResume calls it again, so progress recorded on the result page shows
- * when the user returns.
+ * when the user returns. Long-pressing the percent label clears the recorded progress so the
+ * user can start the checks over without leaving the menu.
  */
 package com.raldator.infrared_detection.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +40,11 @@
 
     public ImageView screenView;
     public TextView percentView;//检测结果
+    /**
+     * Text colour of the percent label as inflated from the layout. refreshState puts it back
+     * when progress drops below 100% after a reset, since the label otherwise stays green.
+     */
+    public int defaultPercentColor;//默认文本颜色
     public CheckView checkView1, checkView2, checkView3;
     public CheckView checkView4, checkView5, checkView6;
     public CheckView checkView7, checkView8, checkView9;
@@ -57,6 +65,7 @@
 
         screenView = findViewById(R.id.iv_screen);
         percentView = findViewById(R.id.tv_percent);
+        defaultPercentColor = percentView.getCurrentTextColor();//记录默认文本颜色
         checkView1 = findViewById(R.id.cv_1);
         checkView2 = findViewById(R.id.cv_2);
         checkView3 = findViewById(R.id.cv_3);
@@ -80,6 +89,12 @@
         refreshState();
 
         findViewById(R.id.iv_back).setOnClickListener(new MenuBackClickListener(this));
+        percentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetProgress();//长按重置排查进度
+            }
+        });
     }
 
     /*
@@ -94,6 +109,8 @@
         int percent = PreferenceUtil.getString("check", "").length() * 100 / 9;//检查状态(已排查)的百分比
         if (percent == 100)
             percentView.setTextColor(ContextCompat.getColor(this, R.color.color_60bc3d_100));//文本变为绿色
+        else
+            percentView.setTextColor(defaultPercentColor);//恢复默认颜色
         percentView.setText("已排查 " + percent + "%");
 
         checkedState = PreferenceUtil.getString("check", "");//记录新状态
@@ -110,6 +127,19 @@
         checkView9.setChecked(checkedState.contains("8"));
     }
 
+    /*
+     * 重置排查进度
+     * Clears the stored progress and refreshes the tiles and percent label. Returns false when
+     * nothing is recorded yet, so a long press on an untouched menu does nothing.
+     */
+    public final boolean resetProgress() {
+        if (PreferenceUtil.getString("check", "").isEmpty()) return false;
+        PreferenceUtil.put("check", "");//重置为待排查
+        refreshState();
+        Toast.makeText(this, "已重置排查进度", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initAnylayerShow() {
 
